Hashing a file today maps the whole file into memory in one region before digesting it. That fails for anything larger than about 2 GB: the mapping call rejects the size, the error is only printed, and the caller silently gets null instead of a hash. Even below that limit, a single huge mapping reserves a lot of address space at once, which matters on devices. File hashing should work for files of any size by reading them in bounded pieces. Callers that know their environment should be able to choose the piece size.

`getFileMD5(File)` opens a `FileInputStream`, takes its channel and calls `fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, file.length())`. It passes the resulting `MappedByteBuffer` to `messageDigest.update` in one call and formats the digest with `String.format("%032x", ...)`. Any exception goes to the catch block, which prints the stack trace and leaves `result` as null. The method reports failure only by returning null.

The weak spot is the single mapping. `FileChannel.map` refuses a size greater than `Integer.MAX_VALUE` with an `IllegalArgumentException`. Take a 3 GB file whose `file.length()` is 3221225472, which is above 2147483647. The call throws, the catch prints the trace, and the method returns null. A caller that stores or compares the hash cannot tell this apart from any other failure. Files just under the limit still go through, but the method reserves the whole file's size as one mapped region. On a phone that is a large slice of address space taken at once.

My fix keeps the memory-mapped approach and walks the channel in pieces. I get the `MessageDigest` first. Then I loop over the file with a running position. Each pass maps `Math.min(chunkSize, fileSize - position)` bytes from the current position, feeds that buffer to the digest and advances. I size the loop from `fileChannel.size()` because it describes the channel I actually map. A digest fed piece by piece in order gives the same bytes as one big `update`, so hashes of files that work today stay exactly the same. An empty file used to map a zero-length region and digest nothing. Now the loop body never runs and the digest again sees nothing, so the output is unchanged.

I also considered replacing mapping with a plain `read` loop into a byte array. That would work too, but the method clearly prefers mapping and already reuses a `buffer` variable of type `MappedByteBuffer`. Chunked mapping stays in that style and keeps the read-only, copy-free path. It also releases pressure in a predictable way: each earlier chunk's buffer becomes unreachable once the next one is assigned. Unmapping then probably happens when the collector gets to it, which is no worse than today.

The piece size is the option. I add a public `getFileMD5(File file, long chunkSize)` and turn the existing one-argument method into a call to it with a default of 64 MiB, held in a private constant. Existing callers keep the same signature and the same results. A caller that wants smaller mappings on a constrained device, or larger ones for speed, can pass its own. The three-argument-free call stays the normal entry point. Today's callers in the program go through `md5(String)`, which this does not touch.

The new parameter needs a bound. A value of zero would make the loop never advance and map nothing forever, and a negative value would make `map` reject the size. A value above `Integer.MAX_VALUE` would hit the same `map` rejection this work exists to avoid. I throw an `IllegalArgumentException` before opening the file when `chunkSize <= 0 || chunkSize > Integer.MAX_VALUE`. That is deliberately outside the try: a bad argument is a programming error and should not be hidden as a printed trace with a null result. The default path can never trigger it.

Nothing else in the method has to move. The stream is still closed in `finally`, which also closes its channel. The timing check around the call stays where it was and now measures the whole chunked run. The format of the result string is unchanged. I add a short doc comment on the new overload so the meaning and valid range of `chunkSize` are stated where callers look.

A test should hash a small known file through both overloads with several piece sizes and check the results agree. The sizes should include 1 byte, a size that does not divide the file length, and one larger than the file. It should hash an empty file and get the same value as before. It should check that `chunkSize` values of 0, -1 and `Integer.MAX_VALUE + 1L` throw `IllegalArgumentException`. If the environment allows, a test with a file above 2 GB should return a non-null 32-character hex string where the old code returned null.

@@ -11,6 +11,8 @@
 public class Md5Utils {
 
     private static final String[] hexDigits = {};
+
+    private static final long DEFAULT_MAP_CHUNK_SIZE = 64L * 1024 * 1024;
 
     public static String byteArrayToHex(byte[] bytes) {
         long startTime = System.currentTimeMillis();
@@ -27,6 +29,19 @@
     }
 
     public static String getFileMD5(File file) {
+        return getFileMD5(file, DEFAULT_MAP_CHUNK_SIZE);
+    }
+
+    /**
+     * Hashes the file by mapping it in consecutive read-only regions of at most
+     * chunkSize bytes, so files of any size can be processed.
+     *
+     * @param chunkSize bytes mapped per region, between 1 and Integer.MAX_VALUE
+     */
+    public static String getFileMD5(File file, long chunkSize) {
+        if (chunkSize <= 0 || chunkSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("chunkSize must be between 1 and " + Integer.MAX_VALUE);
+        }
         long startTime = System.currentTimeMillis();
         FileInputStream fileInputStream = null;
         FileChannel fileChannel = null;
@@ -35,9 +50,15 @@
         try {
             fileInputStream = new FileInputStream(file);
             fileChannel = fileInputStream.getChannel();
-            buffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
             MessageDigest messageDigest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            messageDigest.update(buffer);
+            long fileSize = fileChannel.size();
+            long position = 0;
+            while (position < fileSize) {
+                long regionSize = Math.min(chunkSize, fileSize - position);
+                buffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, position, regionSize);
+                messageDigest.update(buffer);
+                position += regionSize;
+            }
             result = String.format("%032x", new BigInteger(1, messageDigest.digest()));
         } catch (Exception exception) {
             exception.printStackTrace();
